Preparing a nesting level for a group creates a new set of any-order child counters every time, even when the level last held a group with the same number of children. Avoid that needless garbage on repeated groups. Counters must still start at zero.

initializeLevel takes the existing GroupState for a level, resets its fields, and then unconditionally assigns a new int array of child count plus one to anyOrderChildOccurrences. The level object itself is reused, but the array it already holds is thrown away. This probably runs for every group entered during translation, so a message with a long run of small repeating groups pays for one short-lived array per entry, usually of the same size as the one just dropped.

I keep the array when its length already equals child count plus one and zero it with Arrays.fill; otherwise I allocate as before. Keeping any array that is merely long enough would save more allocations, but the length would then no longer follow the current group, and code that reads it probably counts on that. An exact match leaves both length and contents as they are today. The null check covers a level that has no array yet.

Take a group with 4 children entered twice at the same level, where the first pass leaves the counters at 0, 2, 0, 0, 0. Today the second entry allocates another five-element array of zeros. With the change the same five-element array is cleared to zeros and nothing is allocated for it. If a group with 7 children comes next, the required length is 8, the check fails, and a new array is created just as now.

The one real difference is identity: a reference to the array held across a later entry at that level would now see it cleared. SWIFTOutputBlockHandler fetches a GroupState through getCurrentState, so it still has to be checked that neither it nor similar code holds on to the array itself. The method's comment promises a new array and has to be reworded. A test should dirty the counters, re-enter with an equal and then a different child count, and pin down the length and the zeros both times.

@@ -14,6 +14,7 @@
 import com.obbenor.woodstock.translator.translationobject.DataObject;
 import com.obbenor.woodstock.translator.translationobject.GroupDataObject;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class GroupTraversal
@@ -60,16 +61,24 @@
 
 
     /**
-     * Sets the group through setCurrentGroup so choice sets are rebuilt, and allocates a new
+     * Sets the group through setCurrentGroup so choice sets are rebuilt, and provides a zeroed
      * any-order array sized child count plus one; every other flag goes back to its starting
-     * value.
+     * value. The level's previous any-order array is cleared and reused when its length already
+     * fits, so it must not be held on to across a later entry at the same level.
      */
     private GroupState initializeLevel(GroupDataObject grp, int level)
     {
         GroupState st = state[level];
         st.setCurrentGroup(grp);
         st.currentChild = 0;
-        st.anyOrderChildOccurrences = new int[grp.getChildCount() + 1];
+        int occurrencesLen = grp.getChildCount() + 1;
+        // Repeating groups enter the same level over and over with the same child count. Only an
+        // exact length match is reused, so the array length always follows the current group.
+        if (st.anyOrderChildOccurrences != null
+                && st.anyOrderChildOccurrences.length == occurrencesLen)
+            Arrays.fill(st.anyOrderChildOccurrences, 0);
+        else
+            st.anyOrderChildOccurrences = new int[occurrencesLen];
         st.resetPotentiallyMissingChildren();
         st.matchFound = false;
         st.rulesRan = false;
